The helper class hands out the live config only as a whole JSONObject, through three identical ungated getters. Any screen that needs one setting has to walk the nested objects and arrays itself. It also has to handle a missing config, missing keys, JSON nulls and numbers stored as text on its own. We want the helpers to answer "what is the value at this spot in the live config?" directly, with a caller-supplied fallback when the value is absent or the wrong type. Today's getters must keep returning exactly what they return now.

The config section at the bottom of the class is thin. loadConfigObject, loadJson and getJsonObject all return AppPathName.liveConfig unchanged. getLiveConfig returns the same object, but only while LiveViewAccessor.check() is positive. A login screen, an exit dialog and a background drawable helper each pull the whole JSONObject through one of the ungated getters. Each then probably reads what it needs from it. So every caller repeats the same chores: null-check the config, step into nested members, and deal with values that are absent, JSON null, or stored as a string where a number was expected.

The real gap is that the class knows where the config lives but offers nothing for reading inside it. I want a path-based lookup plus a few typed readers that return a caller-chosen fallback. With these, a setting becomes one call instead of a chain of opt or get calls and instanceof tests.

For the path form I use dotted segments, such as "a.b.0.c". A segment selects a member when the current node is a JSONObject. When the node is a JSONArray, the segment is parsed as a decimal index. The split uses a regex constant, "\\.", with a limit of -1 so empty segments survive. "a..b" and "a." therefore fail instead of quietly matching "a.b" or "a". A private childOf helper takes one step. It returns null for a non-container node, for a non-numeric segment on an array, and for anything opt returns null for. JSONArray.opt already returns null for an index outside the array, including a negative one parsed from "-1". I don't need my own bounds check. NumberFormatException covers segments that are not digits or that overflow an int.

configValue starts from loadConfigObject() rather than getLiveConfig(). This choice matters. getLiveConfig depends on LiveViewAccessor.check(), which is a separate gate, and its doc comment already sets it apart from the ungated getters. The screens that read settings go through the ungated getters. If the new readers returned nothing just because that gate is closed, they would disagree with what those screens see through loadJson today. So the readers follow the ungated behaviour, and the gate stays untouched.

configValue returns null in four cases: there is no config, the path is null or empty, some segment fails, or the final value is JSONObject.NULL. Folding JSON null into Java null means callers never have to know about the NULL sentinel. An intermediate JSONObject.NULL needs no special case. It is neither an object nor an array, so childOf returns null and the walk stops there.

On top of that sit the typed readers. configString returns the fallback when the value is null or is a JSONObject or JSONArray. Otherwise it returns String.valueOf, so a number or boolean comes back as its text. Turning a nested object into its JSON text would rarely be what someone asking for a string wants, so containers count as a type mismatch.

configInt accepts any Number and takes intValue, which means a Double such as 2.7 truncates to 2. I document that rather than round, because it matches what Number gives everywhere else. A String is trimmed and parsed, and a NumberFormatException falls back. Configs written by hand often quote numbers, and a quoted "3" should not silently become the fallback.

configBoolean accepts a Boolean directly. It also accepts the strings "true" and "false", ignoring case. Anything else, including "1" or "yes", gets the fallback. I don't want to invent truthiness rules the config never promised.

configObject and configArray return the node only when it has the expected container type, and null otherwise. This lets a caller take a sub-tree and hand it on without casting. I considered adding fallback overloads for these two as well. For a container, though, the natural fallback is "nothing", so null is enough.

Here is a worked example. Take a live config of {"exit":{"title":"Bye","retries":"3"},"bg":[{"url":"x"}],"flag":null}. Today the three ungated getters return that whole object, and that stays exactly the same: loadConfigObject, loadJson and getJsonObject keep their bodies unchanged. A caller who wants the title must currently open "exit" and then read "title" itself. With the new readers:
- configString("exit.title", "") gives "Bye".
- configInt("exit.retries", 0) gives 3, parsed from the string.
- configValue("bg.0.url") gives "x".
- configValue("bg.1.url") gives null, because index 1 is past the end.
- configString("flag", "none") gives "none", because of the JSON null.
- configBoolean("exit.title", true) gives true, because "Bye" is not a boolean word.
- configObject("exit") returns the inner object.
- configArray("exit") returns null.

A second case: when AppPathName.liveConfig is null, every reader yields its fallback or null, and none throws. Today the ungated getters hand that null straight to the caller, and they still do.

Everything else in the class stays as it is. The XOR and hex string helpers, the gated accessors and their static checks, phase, and seed keep their current behaviour. getLiveConfig's comment says it differs from "the three ungated getters at the end". That remains true, since those three getters are still there and still ungated, so the comment needs no change. The class header needs a new sentence saying that path readers over the live config now sit next to those getters. The loadConfigObject comment also changes to say the readers start from it. The only new import is org.json.JSONArray, from the same library the class already uses for JSONObject.

Caller compatibility is simple. Nothing is renamed or removed, and no signature changes. The getTitleView, getProgram, phase and qrMask calls still compile and return the same values. So do the getLiveConfig null test and the three JSONObject fetches. The new methods are purely additive. The path separator constant and childOf are private, so they add nothing to the public surface.

Tests should pin down several things. Member lookup through nested objects should work. Numeric segments should index arrays, with out-of-range and negative indices giving null. A non-numeric segment on an array should give null, and a numeric segment on an object should be treated as a member name. Empty segments and an empty or null path should give null. JSON null, both as the final value and midway, should give null. configInt should handle both quoted and plain numbers and truncate a decimal. configBoolean should accept only Boolean values and true/false strings. configString should turn containers into the fallback. Finally, a null liveConfig should yield fallbacks everywhere. One more check belongs there: the readers must still return values while getLiveConfig() returns null, which shows they do not depend on the gate.

@@ -2,7 +2,9 @@
  * Gathers static helpers that rebuild strings from XORed character codes or hex pairs, and
  * accessors that cast an Object to a known type and read one of its members. Several accessors
  * first call a static check on another class and return null or 0 when its sign does not match.
- * The three config getters at the end read AppPathName.liveConfig with no check.
+ * The three config getters at the end read AppPathName.liveConfig with no check. Next to them,
+ * path readers look up single values inside that config by a dotted path and return null or a
+ * caller-supplied fallback when the value is missing or has another type.
  */
 package app.helpers2;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
@@ -40,6 +43,9 @@
     }
 
     public static int seed = 84;
+
+    /** Splits a config path such as "a.b.0.c" into its segments; used as a regex. */
+    private static final String CONFIG_PATH_SEPARATOR = "\\.";
 
     /**
      * A null instance throws NullPointerException.
@@ -124,11 +130,49 @@
         return 1;
     }
 
-    /** The live config of the loaded source. */
+    /**
+     * Takes one step of a config path: a member when node is a JSONObject, or the element at the
+     * decimal index segment when node is a JSONArray. Anything else, a segment that is not a
+     * number on an array, or an index outside the array gives null.
+     */
+    private static Object childOf(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray) {
+            try {
+                return ((JSONArray) node).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The live config of the loaded source. The path readers below start from it. */
     public static JSONObject loadConfigObject() {
         return AppPathName.liveConfig;
     }
 
+    /**
+     * Walks the live config along a dotted path such as "a.b.0.c". Returns null when there is no
+     * config, the path is null or empty, a segment (including an empty one) does not match, or
+     * the value found is JSON null.
+     */
+    public static Object configValue(String path) {
+        Object node = loadConfigObject();
+        if (node == null || path == null || path.length() == 0) {
+            return null;
+        }
+        for (String segment : path.split(CONFIG_PATH_SEPARATOR, -1)) {
+            node = childOf(node, segment);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node == JSONObject.NULL ? null : node;
+    }
+
     public static JSONObject loadJson() {
         return AppPathName.liveConfig;
     }
@@ -136,4 +180,64 @@
     public static JSONObject getJsonObject() {
         return AppPathName.liveConfig;
     }
+
+    /**
+     * The value at path as text, or fallback when it is missing, JSON null, an object or an array.
+     */
+    public static String configString(String path, String fallback) {
+        Object value = configValue(path);
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The value at path as an int. Numbers are truncated by intValue, strings are trimmed and
+     * parsed; anything else, or a string that does not parse, gives fallback.
+     */
+    public static int configInt(String path, int fallback) {
+        Object value = configValue(path);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The value at path as a boolean. Accepts a Boolean or the strings true and false in any case;
+     * anything else gives fallback.
+     */
+    public static boolean configBoolean(String path, boolean fallback) {
+        Object value = configValue(path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    public static JSONObject configObject(String path) {
+        Object value = configValue(path);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    public static JSONArray configArray(String path) {
+        Object value = configValue(path);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
 }
